The evaluation screen is harder to read than it should be because its null handling is roundabout. It guards against a chosen image being null where that cannot happen, fetches a row's image list twice and checks it again, casts strings needlessly before testing them for emptiness, and unpacks a whole bundle to read one order id. A reader has to work out which checks matter. Please express these places in plain, direct Java so that each remaining check has a purpose. Nothing the user or a caller can observe should change.

The awkwardness here is one habit repeated: values that are already known to be safe get checked, cast or fetched again. In the image result handling, `TextUtils.isEmpty` runs first, and it is true for both null and the empty string. By the time control reaches the `else if` on `pendingImageIndex`, `image` therefore has at least one character, yet the branch still opens with a null test that calls `Intrinsics.throwNpe()` and then does `throw null`. That code can never run, but it suggests to a reader that it might.

`updateItemImages` has the same trouble in a different form. It reads the row's list into `commentImages`, then each branch calls `getCommentImages()` again, stores the result in a second local called `images`, and checks that for null. In the add branch `commentImages` has just been tested in the condition, so the list is null-checked twice within a few lines. In the remove branch the first local is not used at all. I want one local, one null check around both operations, and the choice between removing and adding inside it.

Tracing values shows that this keeps the outcome. Take a row whose list holds "a.jpg" and add "b.jpg". Today the list is fetched, found not to contain the string, fetched again and appended to, giving "a.jpg" and "b.jpg". With one local it is fetched once and ends with the same two entries. Adding "a.jpg" again leaves a single entry either way, and removing it empties the list either way. If the row's list is null, both forms do nothing to it and carry on to the redraw.

The one assumption is that `getCommentImages()` is a plain getter that returns the same list on consecutive calls. That is probably so, and it is worth a glance at `EvaluateModel` to confirm. Even if it handed out copies, the present code would be appending to a copy too, so it would not be working better than the simpler form. I also keep the null check outside the branch but inside the bounds check, because the redraw that follows must still happen when there is no list. A short comment records that, since an early return would look tempting there and would quietly drop the redraw.

For the order id, `onCreate` asks the intent for its extras and then asks those for a string, with a null test at each step. `Intent.getStringExtra` already returns null when there are no extras or the key is absent, so only the test on the intent itself is needed. The result handling reads the "image" extra in just this way, so the two reads will match. With "A17" stored under "extra_order_id", `orderId` becomes "A17" before and after; with no extras it becomes null before and after. The comment beside it talks about missing extras, so I reword it to cover any intent without an order id while keeping the point that `onSubmit` treats null like the empty default.

The `(CharSequence)` casts go as well, in the result handling, in `onSubmit` and in `Launcher.start`. A `String` is a `CharSequence`, so the cast changes neither which method is called nor its answer. I considered replacing the `Intrinsics.checkParameterIsNotNull` calls too, but those do real work: they reject a null argument in `start`, and swapping them for something else could alter the exception a caller gets. They stay.

No signature moves, which matters because the deep link router calls `OrderEvaluateActivity.launcher.start` with a context and an order id, and the order detail and preview classes take the same `launcher` field. An empty order id still starts nothing, and a null one still fails at the parameter check before the emptiness test is reached.

A test should pin down the list handling most of all: adding a new image, adding a duplicate, removing a present image, removing an absent one, and both operations on a row whose list is null, with the redraw still requested there. Alongside that, I would check that an empty or missing image changes no row, and that an intent without extras leaves `getOrderId()` null. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -76,10 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // With no extras this sets orderId to null instead of keeping the empty default; the
-        // TextUtils.isEmpty check in onSubmit treats both the same way.
-        this.orderId = extras != null ? extras.getString("extra_order_id") : null;
+        // Without an order id in the intent this sets orderId to null instead of keeping the empty
+        // default; the TextUtils.isEmpty check in onSubmit treats both the same way.
+        this.orderId = intent != null ? intent.getStringExtra("extra_order_id") : null;
     }
 
     @Override
@@ -114,14 +113,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 42) {
             String image = data != null ? data.getStringExtra("image") : null;
             // A missing or empty image only shows an error toast; no row is changed.
-            if (TextUtils.isEmpty((CharSequence)image)) {
+            if (TextUtils.isEmpty(image)) {
                 UIUtils.showToast(this.getString(R.string.order_evaluate_select_image_error));
             } else if (this.pendingImageIndex >= 0) {
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 // Passing false selects the add path, which skips an image the row already has.
                 this.updateItemImages(this.pendingImageIndex, image, false);
             }
@@ -138,15 +132,12 @@
         // Positions outside the list are ignored entirely, with no redraw.
         if (position >= 0 && position < this.evaluateList.size()) {
             ArrayList<String> commentImages = this.evaluateList.get(position).getCommentImages();
-            if (isRemove) {
-                ArrayList<String> images = this.evaluateList.get(position).getCommentImages();
-                if (images != null) {
-                    images.remove(imageUrl);
-                }
-            } else if (commentImages != null && !commentImages.contains(imageUrl)) {
-                ArrayList<String> images = this.evaluateList.get(position).getCommentImages();
-                if (images != null) {
-                    images.add(imageUrl);
+            // A row without an image list is left as it is, but is still redrawn below.
+            if (commentImages != null) {
+                if (isRemove) {
+                    commentImages.remove(imageUrl);
+                } else if (!commentImages.contains(imageUrl)) {
+                    commentImages.add(imageUrl);
                 }
             }
 
@@ -165,7 +156,7 @@
     public void onSubmit() {
         // Needs a non-empty list and an order id that is neither null nor empty; otherwise no
         // dialog is shown and nothing is sent.
-        if (!this.evaluateList.isEmpty() && !TextUtils.isEmpty((CharSequence)this.orderId)) {
+        if (!this.evaluateList.isEmpty() && !TextUtils.isEmpty(this.orderId)) {
             this.showLoadingDialog();
             OrderApi.submitComments(this.orderId, this.evaluateList, this.appendComment, ICYSuccessModel.class).subscribe(new ApiObserver<ICYSuccessModel>() {
                 @Override
@@ -224,7 +215,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(orderId, "orderId");
             // An empty order id starts nothing and reports nothing.
-            if(!TextUtils.isEmpty((CharSequence)orderId)) {
+            if (!TextUtils.isEmpty(orderId)) {
                 Intent intent = new Intent(context, OrderEvaluateActivity.class);
                 intent.putExtra("extra_order_id", orderId);
                 context.startActivity(intent);
